The shared confirm dialog only tells the caller when the user confirms. When the user taps the cancel button or presses back, the dialog just goes away and the screen that opened it never hears about it, so it cannot undo a pending state, reset a switch or move on. Screens should be able to pass an optional action that runs when the user declines. Closing the dialog from code, after a confirm or when a new dialog replaces the old one, must not count as a decline. Existing callers must behave exactly as they do now.

Today showCustomDialog builds a Dialog from the custom_dialog layout, wires the caller's View.OnClickListener to the sure button, and wires the cancel button to closeCustomDialog. closeCustomDialog calls cancel() on the stored dialog and clears the static field. Nothing reports the cancel path back to the caller, so the caller only learns about a confirm, because its own listener runs. A decline through the cancel button, or through the back key, is silent.

The back key also shows a quieter gap. Dialog handles back by cancelling itself, but no code of ours runs then, so customDialog keeps pointing at a dialog that is already gone. The next closeCustomDialog or showCustomDialog cancels it a second time. That is harmless, but it shows that the static field and the real dialog can drift apart. Both problems share one cause: the helper never listens for the dialog's own cancel event.

The fix is an overload of showCustomDialog that takes a DialogInterface.OnCancelListener after the confirm listener, and passing null means no decline action. The existing four-argument method stays with the same signature and delegates with null. Style2_HomeTab calls it that way and also calls closeCustomDialog from its confirm path. Both calls keep compiling and keep their effect.

I considered a second View.OnClickListener for the cancel button, to mirror the sure button. A click listener only covers a tap on the button, though, and the back key has no view to pass. The dialog's own OnCancelListener covers every user-driven cancel at once, the button as well as back, and it is the platform's standard way of saying the user declined. A Runnable would also work, but the platform type hands the caller the DialogInterface and needs no wrapper of ours, so I take it. It needs one import, android.content.DialogInterface.

The hard part is telling a decline apart from a programmatic close. The confirm listener is documented to call closeCustomDialog, and showCustomDialog calls closeCustomDialog first to replace any open dialog. If closeCustomDialog kept calling cancel(), the new cancel listener would fire after every confirm and on every replacement, which is wrong. So closeCustomDialog switches to dismiss(), which hides the dialog without raising the cancel event. For dialogs shown through the old four-argument form the caller's cancel listener is null, so cancel() and dismiss() look the same to those callers. The switch changes nothing they can observe.

Only the cancel button still calls cancel(), directly on the dialog it belongs to, so a tap on it goes through the same path as back. I hold the new dialog in a final local, so the anonymous listeners close over that instance and not over the static field, which can be reassigned later. The OnCancelListener first clears customDialog if the field still points at this dialog, then passes the event on to the caller's listener when there is one. The identity check matters. Dialog.cancel() probably delivers the cancel callback through the dialog's handler and not at once. If a screen opens a new confirm dialog before that callback runs, an unconditional clear would forget the new dialog, and a later closeCustomDialog could not close it. With the check, a late callback from an old dialog leaves the field alone.

closeCustomDialog also changes order slightly. It copies the field into a local, clears the field, and then dismisses. Clearing first means nothing that runs while the dialog goes away can see a stale reference, and a second call still does nothing, as the old comment promised. That comment is rewritten to say why dismiss replaces cancel.

Example one: Style2_HomeTab opens the dialog with the four-argument form and the user taps cancel. Today closeCustomDialog cancels the dialog and clears the field, and the screen hears nothing. With the new lines the button cancels the dialog, the cancel listener clears the field, and the null caller listener is skipped. The dialog closes, the field ends up null, and the screen still hears nothing. The visible result is the same. If the user taps the sure button, the screen's listener calls closeCustomDialog. Today that cancels; now it dismisses. Either way the dialog closes and no extra callback runs.

Example two: a screen passes a cancel listener, and the user presses back. Today the dialog goes, customDialog still holds it, and no decline is reported because the option does not exist. With the new lines the dialog cancels itself, the field is cleared because it still matches, and the screen's listener runs once with that dialog. If the same screen's confirm listener runs instead, it calls closeCustomDialog, the dialog is dismissed, and the cancel listener does not run at all.

Replacement is the last case. A screen shows dialog A with a cancel listener, and then something shows dialog B before the user answers. showCustomDialog calls closeCustomDialog, which dismisses A, so A's cancel listener stays silent. The user never declined A; the program moved on. That rule should be spelled out in the javadoc and in the class header, which currently says that showing a new dialog cancels the last one. That header sentence becomes false once close means dismiss, so it has to be rewritten as well.

Whether a touch outside the dialog cancels it depends on the custom_dialog_style theme, which probably sets no such thing. If it does, that touch would arrive through the same cancel listener and count as a decline, which is the right meaning, so no separate handling is needed. The confirm side needs no change: the sure button keeps the caller's listener as before.

A test should pin down several things. The cancel listener runs exactly once after a tap on the cancel button, and exactly once after a back press. It does not run when the confirm listener calls closeCustomDialog, nor when a second showCustomDialog replaces the first. After any of these paths a further closeCustomDialog does nothing. A late cancel callback from a replaced dialog must leave the newer dialog stored, so that closeCustomDialog still closes it. A four-argument call must behave as a call with a null cancel listener and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for screens: toasts, network and device queries, a time-of-day greeting, bitmap
  * cropping and saving, icon loading, input checks and one shared confirm dialog. The dialog lives
- * in a static field, so showing a new one cancels the last, and the confirm listener must call
- * closeCustomDialog. The header-image fields are static, so every screen sees the same values.
+ * in a static field, so showing a new one closes the last, and the confirm listener must call
+ * closeCustomDialog. An optional cancel listener hears only when the user declines (the cancel
+ * button or the back key); closing from code, after a confirm or on replacement, does not count.
+ * The header-image fields are static, so every screen sees the same values.
  */
 package com.solrifen.dgzyjsxy.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -136,27 +139,54 @@
 
 	/** 确认对话框：确定按钮由listener处理，它须调用closeCustomDialog */
 	public static void showCustomDialog(Context context, String title, String message, View.OnClickListener listener) {
+		showCustomDialog(context, title, message, listener, null);
+	}
+
+	/**
+	 * 确认对话框：确定按钮由listener处理，它须调用closeCustomDialog；
+	 * 用户取消时（取消按钮或返回键）调用cancelListener，可为null。
+	 * 由代码关闭（确认后或被新对话框替换）时不调用cancelListener。
+	 */
+	public static void showCustomDialog(Context context, String title, String message, View.OnClickListener listener,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Only one confirm dialog is open at a time.
 		closeCustomDialog();
-		customDialog = new Dialog(context, R.style.custom_dialog_style);
-		customDialog.setContentView(R.layout.custom_dialog);
-		((TextView) customDialog.findViewById(R.id.custom_dialog_title)).setText(title);
-		((TextView) customDialog.findViewById(R.id.custom_dialog_content)).setText(message);
-		((Button) customDialog.findViewById(R.id.custom_dialog_surebtn)).setOnClickListener(listener);
-		((Button) customDialog.findViewById(R.id.custom_dialog_cancelbtn)).setOnClickListener(new View.OnClickListener() {
+		final Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
+		customDialog = dialog;
+		dialog.setContentView(R.layout.custom_dialog);
+		((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
+		((TextView) dialog.findViewById(R.id.custom_dialog_content)).setText(message);
+		((Button) dialog.findViewById(R.id.custom_dialog_surebtn)).setOnClickListener(listener);
+		((Button) dialog.findViewById(R.id.custom_dialog_cancelbtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeCustomDialog();
+				// Same path as the back key, so the cancel listener hears both.
+				dialog.cancel();
 			}
 		});
-		customDialog.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Forgotten only if no newer dialog has taken its place meanwhile.
+				if (customDialog == dialog) {
+					customDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	public static void closeCustomDialog() {
 		if (customDialog != null) {
-			customDialog.cancel();
-			// Cleared so that a second close does nothing.
+			// Cleared first so that a second close does nothing.
+			Dialog dialog = customDialog;
 			customDialog = null;
+			// dismiss, not cancel: closing from code is not the user declining, so the cancel
+			// listener stays silent.
+			dialog.dismiss();
 		}
 	}
 
